Tapping the title field on the personal details form opens a menu of titles that gives no hint of which one the form already holds. The menu looks the same whether the field is empty or already filled, so the user has to look back at the field to check.

When the menu opens, the title currently in the field should be shown as the selected one, ignoring letter case and surrounding spaces. If the field is empty or holds a title that is not on the menu, the menu should look as it does now. Choosing a title must work as before.

The title branch in onClick builds a PopupMenu, registers the fragment as its click listener, inflates R.menu.title_menu into popup.menu, hides the keyboard and shows the popup. Nothing between inflating and showing looks at the text of person_title_edt. The menu therefore cannot reflect the field, and the user gets the same plain list on every tap.

The information is already within reach. The field's text is one findViewById away, and onMenuItemClick knows which string belongs to which item. That knowledge is locked inside the when branches, though: R.id.mr leads to R.string.person_title_mr, R.id.ms to R.string.person_title_ms, and so on for mrs, miss, dr and other. The code can go from an item to its text, but marking the current title needs the opposite direction, from the text to an item.

I could write a second when that compares the field's text with each string and returns an item id. That would leave two lists of the same six pairs, and a title added to only one of them would be selectable but never marked, or the reverse. I prefer a single map from menu item id to string resource, called titleStrings, which both the click handler and the marking read.

With the map in place, the click handler becomes a lookup. All six branches do the same thing with a different resource: they set the title field's text to the string and return true. The new body finds the resource by item.itemId, sets the text once and returns true. An id that is missing from the map still goes to super.onOptionsItemSelected(item), as the else branch does today, so the result for an unknown item is unchanged.

Another approach is to compare the field with the label of each inflated item and skip the map entirely. I decide against it because the labels come from the menu resource, while the field is filled from the person_title strings. They are probably equal, but the code does not guarantee it. Comparing with the strings that a click actually writes means that a title chosen from the menu is always recognised the next time it opens.

I also don't want to remember the last chosen item id in a property. The field can be filled by other means than the menu, since the presenter probably writes a stored title into it when the form loads. A remembered id would miss that title, or would go stale when the text changes later. Reading the field at the moment the menu opens has neither problem, and a fresh PopupMenu is built on each tap anyway, so no old mark has to be cleared.

For the mark itself I use the platform's own support for exclusive choices. Menu.setGroupCheckable with both flags true turns the items of one group into a single-choice set, which the popup draws as radio buttons, and setting isChecked on one item selects it. This needs no new drawable or string. The group id comes from the matched item, so the code works whether or not the menu resource puts its items inside a named group.

The order of those two calls matters, and so does the decision to touch only the matched item. For an exclusive item, assigning isChecked selects that item and unselects the rest of its group, even when the assigned value is false. A loop that assigned true or false to every item would leave the last one selected. I therefore find the match first, make its group checkable, and then set isChecked to true on that item alone.

Take a field that holds the text of person_title_mrs, say "Mrs". Today the menu opens with six plain rows. With the change, the lookup goes through the map, finds the entry whose string equals "Mrs" and takes its key, R.id.mrs. The popup then shows the group as a single choice with that row selected. If the user taps the R.id.dr row instead, the field receives the text of person_title_dr and the handler returns true, exactly as it does now.

Stored titles may not match our strings character for character. A value such as "MRS " with a trailing space means the same title to the user, so I trim the field's text and compare it ignoring case. Both "MRS " and "mrs" then select R.id.mrs. The comparison only decides what is marked. It never writes back to the field, so the stored spelling is untouched unless the user picks a row.

An empty field, or a title such as "Professor" if that isn't one of our strings, matches no entry. In that case markCurrentTitle returns before it calls setGroupCheckable, and the menu keeps the plain look it has today. I considered showing unselected radio buttons here, or selecting the R.id.other row. The first changes the menu for no gain, and the second claims that the field holds a title that it does not. The same early return applies if the inflated menu has no item for the matched id.

Two titles might share the same text in some translation. The map keeps its insertion order and I take the first match, so the outcome is at least predictable, and the text written by either row would be identical anyway. The strings are resolved with getString at the time of the tap, so the current language applies. Six string lookups per tap cost nothing worth worrying about.

The marking has to run after the inflate call, because findItem has nothing to find before it, and before popup.show(), so that the rows are drawn with their mark. It sets no text, so no text watcher runs merely because the menu opens. The only new import is android.view.Menu, and the public signatures of the fragment stay as they are. The file's opening comment and the comment on onMenuItemClick should mention the mark and the shared map.

A test should fill the field with each of the six strings, open the menu and check that exactly the matching item is checked. It should repeat one case with different letter case and a trailing space, and check that an empty field and an unlisted title leave every item uncheckable. For the handler, it should pin down that each of the six ids writes its own string and returns true, because a wrong pair in the map would now break both the click and the mark. The look of the radio buttons under the app's theme still has to be checked on a device.

@@ -5,7 +5,8 @@
  * type. The presenter fills the form, reports errors and asks for confirmation through the
  * overridden view callbacks. A single Calendar holds the birth date and is shared by the date
  * picker, setDateOfBirth and both save paths, while hasDateOfBirth decides whether that date is
- * sent at all.
+ * sent at all. Tapping the title field opens a menu of titles, in which the title that the field
+ * already holds is marked as the selected one.
  */
 package o
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -226,11 +228,33 @@
                 )
                 popup.setOnMenuItemClickListener(this)
                 requireActivity().menuInflater.inflate(R.menu.title_menu, popup.menu)
+                // Needs the inflated items, and has to run before the menu is shown.
+                markCurrentTitle(popup.menu)
                 hideKeyboard()
                 popup.show()
             }
             else -> super.onClick(v)
         }
+    }
+
+    /**
+     * Marks the item whose string matches the title field, ignoring case and surrounding spaces.
+     * When the field is empty or holds a title that is not listed, the menu is left as inflated.
+     */
+    private fun markCurrentTitle(menu: Menu) {
+        val currentTitle = requireView().findViewById<TextInputEditText>(R.id.person_title_edt)
+            .text.toString().trim()
+        val currentItemId = titleStrings.entries
+            .firstOrNull { (_, titleString) ->
+                getString(titleString).equals(currentTitle, ignoreCase = true)
+            }
+            ?.key
+            ?: return
+        val currentItem = menu.findItem(currentItemId) ?: return
+        // The group must be exclusive before the item is checked. Only the match is touched,
+        // because assigning isChecked to an exclusive item selects it whatever the value.
+        menu.setGroupCheckable(currentItem.groupId, true, true)
+        currentItem.isChecked = true
     }
 
     /**
@@ -292,43 +316,16 @@
     }
 
     /**
-     * Each title item writes its string into the title field and consumes the click; that setText
-     * fires the title watcher. Unknown ids fall back to the fragment's options-item handling.
-     */
-    override fun onMenuItemClick(item: MenuItem): Boolean =
-        when (item.itemId) {
-            R.id.mr -> {
-                requireView().findViewById<TextInputEditText>(R.id.person_title_edt)
-                    .setText(getString(R.string.person_title_mr))
-                true
-            }
-            R.id.ms -> {
-                requireView().findViewById<TextInputEditText>(R.id.person_title_edt)
-                    .setText(getString(R.string.person_title_ms))
-                true
-            }
-            R.id.mrs -> {
-                requireView().findViewById<TextInputEditText>(R.id.person_title_edt)
-                    .setText(getString(R.string.person_title_mrs))
-                true
-            }
-            R.id.miss -> {
-                requireView().findViewById<TextInputEditText>(R.id.person_title_edt)
-                    .setText(getString(R.string.person_title_miss))
-                true
-            }
-            R.id.dr -> {
-                requireView().findViewById<TextInputEditText>(R.id.person_title_edt)
-                    .setText(getString(R.string.person_title_dr))
-                true
-            }
-            R.id.other -> {
-                requireView().findViewById<TextInputEditText>(R.id.person_title_edt)
-                    .setText(getString(R.string.person_title_other))
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
-        }
+     * Each item in titleStrings writes its string into the title field and consumes the click;
+     * that setText fires the title watcher. Unknown ids fall back to the fragment's options-item
+     * handling.
+     */
+    override fun onMenuItemClick(item: MenuItem): Boolean {
+        val titleString = titleStrings[item.itemId] ?: return super.onOptionsItemSelected(item)
+        requireView().findViewById<TextInputEditText>(R.id.person_title_edt)
+            .setText(getString(titleString))
+        return true
+    }
 
     /**
      * Moves the calendar without setting hasDateOfBirth. A date given here changes where the
@@ -390,6 +387,19 @@
      */
     private val maxAgeYears = 16
     /**
+     * String resource for each item of the title menu, keyed by menu item id. Read both when an
+     * item is chosen and when the current title is marked, so a new title belongs here as well as
+     * in the menu resource.
+     */
+    private val titleStrings = mapOf(
+        R.id.mr to R.string.person_title_mr,
+        R.id.ms to R.string.person_title_ms,
+        R.id.mrs to R.string.person_title_mrs,
+        R.id.miss to R.string.person_title_miss,
+        R.id.dr to R.string.person_title_dr,
+        R.id.other to R.string.person_title_other
+    )
+    /**
      * Last non-empty hint shown on the phone field, set by showFieldHint.
      */
     private var verificationHint: String? = null
